When a stored day file holds a bad imprint, the error from parsing it is often unhelpful. An entry with too few numbers, a non-numeric value, or something that is not an array fails with the JSON library's bare message, which does not say which entry was at fault. An entry that parses but is invalid is reported without saying whether its start is negative or its end comes before its start. A malformed file is also not identified as imprints at all. Every failure should name the entry, show it and state the reason. Separately, trimming with a negative byte limit quietly drops everything and should be rejected.

Today `parseArray` wraps its whole body in one `try` and turns every `JSONException` into an `IllegalArgumentException` carrying only `e.getMessage()`. That message comes from the JSON library. It describes the inner array it was looking at, so the position `i` in the outer array, which is what someone repairing the file needs, is lost. The explicit check only covers entries that get as far as having two readable longs, and its message, "Invalid imprint at i: entry", does not say what is wrong.

There is also an ordering problem. The code calls `entry.getLong(0)` and `entry.getLong(1)` before it checks `entry.length() != 2`. An entry with one element, or an empty one, never reaches the length check. It fails inside `getLong` with the library's message instead. The length check only catches entries that are too long.

I want each kind of failure to produce its own message with the index and the offending entry. An entry that is not an array gets "expected [start,end], got …". An entry of the wrong length gets "expected 2 numbers, got N in …". A non-numeric element gets the library's reason followed by the entry. A structurally fine but invalid range gets its specific reason. Failure to parse the outer text gets "Imprints are not a JSON array: …" with the original exception kept as the cause. I am moving the per-entry work into a private `parseEntry(array, i)`. That keeps the loop short and lets each check throw with `i` in hand. I use `optJSONArray` and `opt` from the same org.json `JSONArray` so a non-array entry can be reported without first catching an exception. The length check now comes before the `getLong` calls, so short entries get the clear message. Every failure stays an `IllegalArgumentException`, so any caller that catches that type keeps working. Only the message texts change.

For the reason text I add a private `problem(TimeRange)` that returns a sentence or null. It mirrors the two conditions of `isValid`: a start below zero is "before the epoch", and an end below the start is "before start". I am also rewriting `isValid` as `problem(range) == null`, so the two can never drift apart. Its result is the same for every range, because the conditions are the exact negations of `start >= 0` and `end >= start`. Existing callers that only ask whether a range is valid see no difference. The alternative, adding a second set of comparisons inside `parseArray`, would duplicate the rule the class exists to hold.

I considered leaving the single outer `try` and just prefixing the index onto the caught message. But the outer block has no idea which entry was being read when the exception escaped, and tracking `i` outside the loop only to read it in the `catch` is clumsy. Separating the outer parse from the per-entry parse is clearer.

Some examples. For `[[5]]` the current code calls `getLong(1)` on a one-element array and throws with the library's complaint about index 1, with no mention that this is imprint 0. The new code reports "Invalid imprint at 0: expected 2 numbers, got 1 in [5]". For `[[7,3]]` the current message is "Invalid imprint at 0: [7,3]". The new one is "Invalid imprint at 0: end 3 is before start 7 in [7,3]". For `[5]` the current code fails in `getJSONArray(0)` with the library's text. The new code says "Invalid imprint at 0: expected [start,end], got 5".

In `trim`, a negative `maxBytes` is silently accepted today. Every entry costs at least six bytes, so `size + entry > maxBytes` is true at once and the loop breaks. `first` stays at `imprints.size()`, and a non-empty list comes back empty, which quietly discards data. An empty list comes back as itself. Neither outcome is a sensible answer to a nonsensical limit, so I throw `IllegalArgumentException` naming the value. Callers pass fixed positive limits, so nothing that works today is affected. I am updating the method comment to state the new rule.

Edge cases I am checking: an entry of three numbers still fails, now with "got 3", where it used to use the generic text. An entry like `["a",2]` fails in `getLong`, and I catch that `JSONException` locally and keep it as the cause. Numeric strings are still accepted by `getLong` as before, since I am not changing how values are read. `parseLenient` is unaffected, because it only calls `isValid`, whose answers are unchanged.

Tests should pin down each message: the wrong-length case for zero, one and three elements, the non-array entry, the non-numeric element, a negative start, an end before its start, and malformed outer text. Each should assert the exception type and that the message contains the index and the reason. For `trim`, one test should confirm that -1 throws and that 0 on a non-empty list still returns an empty list.

@@ -20,14 +20,28 @@
 
     /** A range starts at or after the epoch and does not end before it starts. */
     public static boolean isValid(TimeRange range) {
-        return range.start >= 0 && range.end >= range.start;
+        return problem(range) == null;
+    }
+
+    /** Why a range is not valid, or null when it is. */
+    private static String problem(TimeRange range) {
+        if (range.start < 0) {
+            return "start " + range.start + " is before the epoch";
+        }
+        if (range.end < range.start) {
+            return "end " + range.end + " is before start " + range.start;
+        }
+        return null;
     }
 
     /**
      * The newest ranges whose stored text, commas included, fits in maxBytes; the oldest go first.
-     * The same list comes back when all of it fits.
+     * The same list comes back when all of it fits. A negative maxBytes is an error.
      */
     public static List trim(int maxBytes, List imprints) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Imprint size limit must not be negative: " + maxBytes);
+        }
         long size = -1;
         int first = imprints.size();
         while (first > 0) {
@@ -42,23 +56,43 @@
         return first == 0 ? imprints : new ArrayList(imprints.subList(first, imprints.size()));
     }
 
-    /** Parses a JSON array of ranges; anything else in it, or an invalid range, is an error. */
+    /**
+     * Parses a JSON array of ranges; anything else in it, or an invalid range, is an error whose
+     * message names the entry's index, the entry and what is wrong with it.
+     */
     public static List parseArray(String json) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            ArrayList list = new ArrayList(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                JSONArray entry = array.getJSONArray(i);
-                TimeRange range = new TimeRange(entry.getLong(0), entry.getLong(1));
-                if (entry.length() != 2 || !isValid(range)) {
-                    throw new IllegalArgumentException("Invalid imprint at " + i + ": " + entry);
-                }
-                list.add(range);
-            }
-            return list;
+            array = new JSONArray(json);
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException("Imprints are not a JSON array: " + e.getMessage(), e);
         }
+        ArrayList list = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseEntry(array, i));
+        }
+        return list;
+    }
+
+    private static TimeRange parseEntry(JSONArray array, int i) {
+        JSONArray entry = array.optJSONArray(i);
+        if (entry == null) {
+            throw new IllegalArgumentException("Invalid imprint at " + i + ": expected [start,end], got " + array.opt(i));
+        }
+        if (entry.length() != 2) {
+            throw new IllegalArgumentException("Invalid imprint at " + i + ": expected 2 numbers, got " + entry.length() + " in " + entry);
+        }
+        TimeRange range;
+        try {
+            range = new TimeRange(entry.getLong(0), entry.getLong(1));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid imprint at " + i + ": " + e.getMessage() + " in " + entry, e);
+        }
+        String problem = problem(range);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid imprint at " + i + ": " + problem + " in " + entry);
+        }
+        return range;
     }
 
     /** Picks every valid range out of damaged or cut-off text, in the order they appear. */
